On the reset password screen, someone who mistypes the confirmation learns of it only after tapping finish. Someone whose first password is in a bad format can likewise type it all again before being told. Both entries are normally masked, so the slip is hard to spot.

Please report these two problems while the confirmation is being typed, using the existing messages and error frame. A confirmation that is correct so far must not be called wrong, and one problem should not be announced again at every key press. What finish checks, and in which order, must stay the same.

Today the only place that judges the two entries is the finish branch of the click handler. It asks LoginUtil.getNetWorkState, then LoginUtil.judgmentPasswordFormat on the first field, then compares both texts with equals, and shows password_length_error or password_again_error accordingly. While the user types, the single Change object attached to both fields does nothing but call showButtonColor. So the screen already hears about every edit and already has the right messages, but never connects the two.

The cost is clearest with a bad first entry. According to the class comment, finish is only enabled when both fields hold text and the first has more than five characters. With a shorter password the button stays disabled, so the tap that would explain the problem probably cannot happen at all. The user types the confirmation and sees a dead button. With a longer entry, the explanation does come, but only after the whole confirmation has been typed.

I can't simply run the finish checks on each key press, because equality is the wrong question for an unfinished confirmation. Every correct entry is unequal to the password until its last character. What I can ask halfway is whether the password starts with what has been typed. So I want one method, findInputError, that takes both texts and a flag saying whether the confirmation is complete. The format check comes first in both modes, and only the comparison differs: equals for a finished entry, startsWith for a partial one.

Having the finish branch use that method too is worthwhile, because otherwise the format rule, the order and the choice of messages would live in two places and could drift apart. The method returns a string id, with 0 for no problem; 0 is never a valid resource id, so it is safe as that marker. The network check stays outside and still comes first, and the tap passes true, so it gives the same result as now for every pair of entries: bad format gives password_length_error, a good format with unequal texts gives password_again_error, and otherwise initPassword runs.

Take "abc123" as the password, assuming it passes the format check, and a confirmation typed as "abd". Today "a", "ab" and "abd" produce no message at all; password_again_error waits for the tap. With the new check, "a" and "ab" are prefixes and give 0, and "abd" shows password_again_error at that very character. A confirmation that runs too long, such as "abc1234", is caught as well, since "abc123" does not start with it. If instead the password is "abc" and the format check rejects it, the first character of the confirmation brings up password_length_error, where today typing says nothing.

Repetition is the next concern. showError sets the text and calls LoginUtil.showErrorMassage, which probably animates the frame, so firing it for "abd", "abd1" and "abd12" in turn would be irritating. I keep the last reported id in mAgainError and only show an error when it is non-zero and differs from that. Going back to "ab" sets it to 0, so a second slip is announced again. That is what I want, because it is a new mistake rather than the old one.

The two fields should not behave alike here. If editing the first field also triggered the check, a user going back to fix the password would be told of a mismatch at the first key press, while doing exactly the right thing. So the first field's listener keeps updating the button and merely resets mAgainError, because whatever was reported concerned the previous password. The confirmation gets its own listener, which updates the button and then runs the check. The comment about one shared instance and the class comment both become false with this, so they need rewriting.

If either field is empty the check stays silent. An empty confirmation is not a mistake yet, and with no password there is nothing to compare against. The consequence is that someone who fills in the confirmation first, or changes the password afterwards, hears nothing until they touch the confirmation again or tap finish. I accept that, since the tap still does the full comparison and nothing mismatched gets through to initPassword.

I read the texts with getText().toString(), as the finish branch does. This relies on changeText being called after the field has its new content, which is probably so because the button update hangs on the same callback, but it should be checked. I also leave hiding the frame to LoginUtil, as it is for errors after a tap. FindPasswordActivity builds a plain Intent for this screen, and nothing about that launch changes.

A test should pin down that correct prefixes stay silent, that "abd" against "abc123" reports once and not again at "abd1", and that correcting and then erring again reports a second time. It should also cover a rejected first password being named at the first confirmation character, edits in the first field never raising a message, and the tap still putting network before format and format before mismatch.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new password, then opens the login screen. After the views are bound, one
- * shared text watcher enables the finish button only when both fields hold text and the first has
- * more than five characters. Each eye button toggles the visibility of its own field. Tapping
+ * Lets the user set a new password, then opens the login screen. After the views are bound, a text
+ * watcher on each field enables the finish button only when both hold text and the first has more
+ * than five characters; the one on the confirmation also reports a bad password format or a
+ * mismatch during typing. Each eye button toggles the visibility of its own field. Tapping
  * finish checks the network, then the password format, then that both entries match, and shows the
  * first failure in the error frame. If all pass, it posts the password with the access token from
  * the launching intent, inside a loading popup that both callbacks dismiss.
@@ -70,6 +71,8 @@
      */
     private boolean isPasswordOnclick = false;//显示密码
     private boolean isAgainOnclick = false;//显示确认密码
+    // String id of the problem last reported while the confirmation was typed, 0 for none.
+    private int mAgainError = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +117,11 @@
                 // For example, two entries that both pass the format check but differ in one
                 // character reach password_again_error, and no request is sent.
                 if (LoginUtil.getNetWorkState()) {
-                    if (LoginUtil.judgmentPasswordFormat(mResetPasswordEtInput.getText().toString())) {
-                        if (mResetPasswordEtInput.getText().toString().equals(mResetPasswordEtAgain.getText().toString())) {
-                            initPassword();
-                        } else {
-                            showError(RescousUtil.getRescousString(R.string.password_again_error));
-                        }
+                    int error = findInputError(mResetPasswordEtInput.getText().toString(), mResetPasswordEtAgain.getText().toString(), true);
+                    if (error == 0) {
+                        initPassword();
                     } else {
-                        showError(RescousUtil.getRescousString(R.string.password_length_error));
+                        showError(RescousUtil.getRescousString(error));
                     }
                 } else {
                     showError(RescousUtil.getRescousString(R.string.network_error));
@@ -184,19 +184,55 @@
     }
 
     /*
+     * @description 查找输入错误,没有错误返回0
+     */
+    private int findInputError(String password, String again, boolean isComplete) {
+        if (!LoginUtil.judgmentPasswordFormat(password)) {
+            return R.string.password_length_error;
+        }
+        // A confirmation that is still being typed only has to be the start of the password.
+        boolean isMatch = isComplete ? password.equals(again) : password.startsWith(again);
+        return isMatch ? 0 : R.string.password_again_error;
+    }
+
+    /*
+     * @description 输入确认密码时检查错误
+     */
+    private void checkAgainInput() {
+        String password = mResetPasswordEtInput.getText().toString();
+        String again = mResetPasswordEtAgain.getText().toString();
+        int error = 0;
+        if (!password.isEmpty() && !again.isEmpty()) {
+            error = findInputError(password, again, false);
+        }
+        // The same problem is shown once, not at every key press.
+        if (error != 0 && error != mAgainError) {
+            showError(RescousUtil.getRescousString(error));
+        }
+        mAgainError = error;
+    }
+
+    /*
      * @description 监听输入框
      */
     private void setEditListener() {
-        // One Change instance serves both fields, so an edit in either one re-evaluates the finish
-        // button.
+        // An edit in either field re-evaluates the finish button, but only typing the confirmation
+        // reports a problem. A changed password voids what was reported about the previous one.
         InputEditText.Change change = new InputEditText.Change() {
             @Override
             public void changeText() {
                 showButtonColor();
+                mAgainError = 0;
             }
         };
         mResetPasswordEtInput.addListener(change);
-        mResetPasswordEtAgain.addListener(change);
+        mResetPasswordEtAgain.addListener(new InputEditText.Change() {
+            @Override
+            public void changeText() {
+                showButtonColor();
+                checkAgainInput();
+            }
+        });
     }
 
     /*
